Once a ViewStub has been inflated through the view finder, looking it up by its id still returns the detached stub, so later calls for that id act on the stub rather than the layout the user sees. After inflation, the stub's id should lead to the inflated layout. Setting a stub visible or invisible should also inflate it this way, and calling inflate again should show the layout.

Right now `inflate` looks the stub up through `getView` and calls `ViewStub.inflate()`. It ignores the returned view, so `mViews` keeps the stub under `viewStubId`. The comment there admits this: once inflated, the stub is replaced in the hierarchy and the cached entry points at a detached stub. Every later helper that uses the same id, such as `setText`, `setImageResource` or `setOnClickListener`, then works on that detached stub. The typed helpers are worse. `setText(stubId, ...)` casts the stub to `TextView` and throws `ClassCastException`, even when the inflated root is a TextView. `setVisibility` has the same gap. For a stub it compares against the stub's own visibility, so when the framework inflates the stub itself, the cache never learns about the new layout.

The fix is to keep what `ViewStub.inflate()` returns and put it in `mViews` under the stub's id. After that, every getter and setter for that id reaches the real layout. I considered caching it under the stub's inflated id instead. I chose not to, because callers already know and pass the stub id, and a stub may not have an inflated id at all. In `setVisibility`, a request for anything other than `GONE` on a stub now goes through `inflate`, and the view is then looked up again. The caller's visibility is then applied to the inflated layout, and hiding it later uses the layout's real state.

Because the cache no longer holds a `ViewStub`, a second `inflate(stubId)` would skip the stub branch. Today that second call lands in the catch and makes the stub visible, which shows the layout. To keep that behaviour, a non-stub view now gets `setVisibility(View.VISIBLE)`. This also means `inflate` on an id that was never a stub now shows that view instead of doing nothing, and I think that is a reasonable reading of "inflate". The catch stays for stubs that were inflated outside this holder.

Here is an example. Take `inflate(R.id.stub)` followed by `setText(R.id.stub, "x")` on a stub whose layout root is a TextView. Today the second call throws `ClassCastException`. With the change, it sets the text on the inflated TextView. A test should check that `getView(stubId)` returns the inflated root after `inflate`. It should also check that `setVisibility(stubId, View.VISIBLE)` leaves a non-stub cached, and that a second `inflate` keeps the layout visible.

@@ -92,6 +92,11 @@
     @Override
     public IViewFinder setVisibility(int viewId, int visibility) {
         View v = getView(viewId);
+        if (v instanceof ViewStub && visibility != View.GONE) {
+            // Inflate through the holder so the id then maps to the inflated layout, not the stub.
+            inflate(viewId);
+            v = getView(viewId);
+        }
         // Skips the call when the state already matches, avoiding a redundant layout request.
         if (v != null && v.getVisibility() != visibility) {
             v.setVisibility(visibility);
@@ -416,18 +421,22 @@
 
     @Override
     public IViewFinder inflate(int viewStubId) {
-        // A ViewStub is replaced in the hierarchy once inflated, so the cached entry then points
-        // at a detached stub.
+        // A ViewStub is replaced in the hierarchy once inflated, so the cached entry is switched
+        // to the inflated layout and later lookups by the stub id reach the real views.
         View view = getView(viewStubId);
         if (view != null) {
             if (view instanceof ViewStub) {
                 try {
-                    ((ViewStub) view).inflate();
+                    View inflated = ((ViewStub) view).inflate();
+                    mViews.put(viewStubId, inflated);
                 } catch (Exception e) {
-                    // A second inflate of the same stub throws; in that case the stub is made
+                    // A stub inflated outside this holder throws; in that case the stub is made
                     // visible instead.
                     view.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Already inflated through this holder: show the inflated layout again.
+                view.setVisibility(View.VISIBLE);
             }
 
         }
